Logging in from the keyboard does not work. The login screen only starts an attempt when the login button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful, so the user has to close the keyboard and find the button. The keyboard also stays open over the screen while the request runs. When an account is already filled in from the last login, the password field should be ready to type into. Submitting from the keyboard should then run exactly the same checks and messages as tapping the button.

Today `initView` registers a single entry point for a login attempt: the click handler on `btLogin` passed to `ViewHelper.setOnClick`. That handler trims the account and checks it, then does the same for the password and the `cbAgree` checkbox, and shows a message at the first failure. Once all checks pass it stores `account_last` and builds the JSON request. Nothing listens for editor actions on `etPassword`. The keyboard's done key therefore only gets the platform's default behaviour, and a hardware Enter is not handled at all. `initData` fills `etAccount` from `account_last` but leaves the focus wherever the layout puts it. A returning user has to tap into the password field first.

I don't want a second copy of the validation. If the keyboard path had its own checks, the two paths could drift apart, for example on whether the password is trimmed or on the order of the messages. The simplest faithful route is for the editor action to call `performClick()` on `btLogin`. That goes through the same listener that `ViewHelper.setOnClick` installs, probably including any handling that helper adds around clicks. One thing to watch is that `performClick()` reaches the listener even when the view is disabled. `LoginLoadingObserver` is given the button while a request runs, and it probably disables it. So the editor listener first checks `btLogin.isEnabled()` and skips the click while the button is off, so a repeated done press cannot start a second request.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also key events with `KeyEvent.KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN` and consumes the matching up event as well, so one key press gives exactly one attempt. Any other action returns false and keeps its default handling. I also set `IME_ACTION_DONE` on `etPassword` explicitly, so the soft keyboard offers a done key rather than whatever the layout would otherwise give.

Hiding the keyboard belongs inside the click handler, after the agreement check and before `account_last` is written. Placed there, it runs only for attempts that actually go out. When a check fails, the keyboard stays up so the user can correct the field right away. I use `InputMethodManager.hideSoftInputFromWindow` with the button's window token. That token is the same for every view in the window, and it avoids assuming anything about the type of the `vw` parameter. `getSystemService` can in principle return null, so that case is skipped rather than dereferenced.

In `initData` the focus moves to `etPassword` only when `accountLast` is non-empty. On first launch the stored value defaults to an empty string, so the account field stays the natural first stop. Nothing about what is stored changes. The preference key, the request body `{"data":{"user":...,"pass":...}}` and the messages all stay as they are. The header comment at the top gets one sentence describing the keyboard submit, the hidden keyboard and the focus rule, so it keeps matching the class.

Take a returning user whose stored account is "demo01". Today the screen shows "demo01", the user taps the password field, types "secret" and presses done, and no login starts. With the new lines the password field already has focus. Pressing done calls `performClick()`, which passes all three checks when the box is ticked. The keyboard closes, "demo01" is written to `account_last` and the request is sent. In a second case the user presses done with the password field empty. The same handler shows `login_pasword_hint` and returns before the keyboard is hidden, exactly as a tap on the button would, and the keyboard stays open.

A hardware Enter on `etAccount` is deliberately left alone. It should keep moving through the form rather than submit a half-filled one. Only the password field, the last input before the checkbox, submits.

A test should pin down that a done action on `etPassword` with valid input produces the same request as a button tap. It should also check that a done action with an empty password shows the password hint, and that a done action while `btLogin` is disabled starts nothing. A last check is that `etPassword` has focus after `initData` when `account_last` is set, and `etAccount` keeps the default focus when it is not.

@@ -4,7 +4,9 @@
  * links two fixed texts to UserAgreementSpan and PrivacySpan. initView checks the account, then
  * the password, then the agreement checkbox, and stops at the first one that fails with a message.
  * Each accepted attempt stores the trimmed account under "account_last" before the request, so
- * initData shows it next time whatever the login result.
+ * initData shows it next time whatever the login result. The keyboard's done action in the password
+ * field submits exactly like a tap on the button, the keyboard is hidden once all checks pass, and
+ * with a stored account initData moves the focus to the password field.
  */
 package zalbetor.apk.ui;
 
@@ -14,6 +16,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ObservableChains;
 
@@ -98,10 +103,33 @@
         // Defaults to an empty string, so on first launch the account field stays empty.
         String accountLast = settings.getString("account_last", "");
         mViewBinding.etAccount.setText(accountLast);
+        // With a remembered account the password is the only field left to fill, so it takes the
+        // focus and the keyboard's done action can submit right away.
+        if (!accountLast.isEmpty()) {
+            mViewBinding.etPassword.requestFocus();
+        }
     }
 
     @Override
     public final void initView() {
+        mViewBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done action, or a hardware Enter, goes through the login button so both paths run
+        // the same checks and messages.
+        mViewBinding.etPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick reaches the listener even on a disabled view, so no second attempt
+            // starts while the button is off.
+            if (mViewBinding.btLogin.isEnabled()) {
+                mViewBinding.btLogin.performClick();
+            }
+            return true;
+        });
         ViewHelper.setOnClick(mViewBinding.btLogin, vw -> {
             String account = mViewBinding.etAccount.getText().toString();
             // Trimming turns input of only spaces, e.g. "   ", into "", which is rejected as
@@ -124,6 +152,11 @@
             }
             SharedPreferences settings = getSharedPreferences(PreferenceNames.defaultName(this), 0);
             SharedPreferences.Editor editor = settings.edit();
+            // The keyboard would otherwise stay open over the screen while the request runs.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mViewBinding.btLogin.getWindowToken(), 0);
+            }
             editor.putString("account_last", account);
             editor.apply();
             ApiRepository api = DataRepository.Companion.getInstance(this).api;
